When an address lookup in the MelsaRio Lite screen fails, the user always sees "Invalid Address combination", whatever went wrong. This also happens when no reply came back at all, when the request itself failed, and when the server sent its own explanation. As a result, people keep retyping a correct address when the real problem is their connection, and any reason the server gives is thrown away. Failures should be told apart: no response, a failed request, a readable server message, and a genuinely unmatched address. Each should get its own clear message in the alert.

The listener has one success path and one catch-all. Any result that is a SavingsEstimate fills the form, then either hands the estimate back to the compare screen or opens the report. Every other result takes the else branch, which calls DialogFactory.showOkDialog with the fixed text "Invalid Address combination". The class comment even says so: any other result, including null, counts as an invalid address. A null result almost certainly means the lookup never produced a reply. So the user gets a message blaming their input for what is really a transport problem.

I want the failure path to classify the result before choosing text. There are four cases. A null result gets a connection message. A Throwable gets a generic "could not be completed, try again" message. A String that looks like a human-readable message is shown as is. Anything else keeps the existing "Invalid Address combination" text. The last case keeps today's wording for a genuine mismatch, so nothing a user already recognises changes there.

I don't know exactly what the executor hands to onResult on failure. It probably passes null when the call fails and may pass an error string or an exception; that still has to be checked. Because the checks are plain instanceof tests with a safe fallback, an unexpected type lands where it lands today. A Throwable's message could be technical, so I don't show it; the user gets a fixed sentence instead. For strings I trim and require non-empty text. I also reject anything starting with "{" or "<", since that is probably a raw JSON or HTML body rather than a sentence meant for people. Those fall back to the invalid-address text.

I keep the classification in a small package-private method, failureMessage(Object), instead of inlining the branches. That keeps onResult readable and lets a plain unit test call the method without an Activity or a dialog. The two new texts sit in constants, and the old literal moves into a constant next to them. The dialog title stays PrefKeys.ALERT_TITLE and the call shape stays the same, so only the body text differs. The success branch is untouched: same field filling, same "melsaRioLiteObject" extra, same RESULT_OK or report start, same finish().

Two examples show the difference. With result null, the current code shows "Invalid Address combination"; the new code shows "Unable to reach the server. Please check your connection and try again." With result "Zip code not found", the current code again shows "Invalid Address combination"; the new code shows "Zip code not found". With a result of "   " or "{\"status\":0}", both versions show "Invalid Address combination".

The class comment has to change, because its claim that null is reported as an invalid address becomes false. I rewrite it to describe the four outcomes. The only caller builds the listener with new LiteResultListener(this), and neither the constructor nor the activity field changes, so it compiles and behaves the same on success.

A test should pin the mapping down:
- null gives NO_RESPONSE_MESSAGE.
- Any exception gives REQUEST_FAILED_MESSAGE.
- A padded string comes back trimmed.
- Empty, whitespace-only, JSON-looking and markup-looking strings give INVALID_ADDRESS_MESSAGE.
- An unrelated object, such as an Integer, also gives INVALID_ADDRESS_MESSAGE.

These tests lock in that unknown results still read as an invalid address.

@@ -16,10 +16,17 @@
 
 /**
  * Receives the web-service reply for an address lookup started from AddMelsaRioLite. A
- * SavingsEstimate means success; any other result, including null, is reported as an invalid
- * address.
+ * SavingsEstimate means success. Failures are told apart: null means no reply arrived, a
+ * Throwable means the request failed, a readable String is shown as the server's own reason,
+ * and anything else is reported as an invalid address.
  */
 class LiteResultListener implements WebServiceExecutor.ResultListener {
+    static final String INVALID_ADDRESS_MESSAGE = "Invalid Address combination";
+    static final String NO_RESPONSE_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    static final String REQUEST_FAILED_MESSAGE =
+            "The address lookup could not be completed. Please try again.";
+
     final AddMelsaRioLite activity;
 
     LiteResultListener(AddMelsaRioLite liteActivity) {
@@ -55,7 +62,29 @@
 
             activity.finish();
         } else {
-            DialogFactory.showOkDialog(activity.context, PrefKeys.ALERT_TITLE, "Invalid Address combination");
+            DialogFactory.showOkDialog(activity.context, PrefKeys.ALERT_TITLE, failureMessage(result));
         }
     }
+
+    /**
+     * Picks the alert text for a result that is not a SavingsEstimate. Raw response bodies and
+     * blank strings are not shown; they fall back to the invalid address message.
+     */
+    String failureMessage(Object result) {
+        if (result == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        if (result instanceof Throwable) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        if (result instanceof String) {
+            String serverMessage = ((String) result).trim();
+            if (!serverMessage.isEmpty()
+                    && !serverMessage.startsWith("{")
+                    && !serverMessage.startsWith("<")) {
+                return serverMessage;
+            }
+        }
+        return INVALID_ADDRESS_MESSAGE;
+    }
 }
